Saving a long page capture spends more time than it should writing the JPEG, because the encoder's output goes to storage in whatever small pieces it arrives. Make the write cheaper for large captures, keeping image quality, destination and success or failure reporting unchanged.

Today doInBackground opens a FileOutputStream on the path and hands it straight to bitmap.compress at JPEG quality 100. FileOutputStream has no buffer of its own, so every write the encoder makes becomes a separate system call. The platform encoder probably emits its data in pieces of about a kilobyte, and a full-page capture at quality 100 can run to megabytes, so the cost grows with exactly the captures that are already slow. The flush that follows does nothing useful on a bare FileOutputStream.

I want a BufferedOutputStream between the encoder and the file. Lowering the quality would also shrink the work, but it changes the saved image, so that is out. I pick 64 KB rather than the class default of 8 KB because one short-lived allocation of that size is trivial next to the bitmap itself. I keep the variable out as the FileOutputStream and give the wrapper its own name, so the code that closes out needs no change.

Take an encoder that produces 3,000,000 bytes in pieces of 1,000. The present lines make 3,000 file writes. With a 65,536-byte buffer, 65 pieces fit before it must drain, so there are 46 writes of 65,000 bytes and a last one of 10,000 from the flush: 47 in all, with the same bytes in the same order. A 40,000-byte image goes from 40 writes to one.

The flush now matters: it has to run on the wrapper, and before the media scan, or the scanner could see a file without its tail. A full disk may therefore surface at the flush instead of during compress; that exception is logged and yields false like any other. When compress returns false, bytes still in the buffer never reach the file, so the incomplete leftover may be shorter than today, while the result is false either way. A test should pin down that the saved file decodes at the bitmap's dimensions, for an image smaller than the buffer and one much larger, and that an unwritable path still gives false.

@@ -18,6 +18,7 @@
 import com.android.browser.view.ScreenShotDialog;
 import com.qingliu.browser.Pi.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -29,6 +30,11 @@
 import miui.browser.util.MediaScanUtils;
 
 class SaveScreenshotTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Bytes of JPEG output gathered in memory before each write to the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Destination file; FileOutputStream overwrites any existing file there.
      */
@@ -62,10 +68,14 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(this.path);
+            // Long captures produce a lot of output, so it is gathered into large writes instead
+            // of reaching the file piece by piece.
+            BufferedOutputStream buffered = new BufferedOutputStream(out, WRITE_BUFFER_SIZE);
             // A false result from compress falls through to false without an exception; any
             // exception, such as an unwritable path, is logged and also yields false.
-            if (this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
+            if (this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered)) {
+                // Writes the tail of the image; a failure here is an exception like any other.
+                buffered.flush();
                 // Scanned only after a successful flush, so the scanner sees the complete file.
                 MediaScanUtils.scanFile(owner.outer.context, this.path);
                 return true;
